Callers that need the status of one particular security memory object, such as the key list, have to walk the list returned by getMemoryObjects and rely on its fixed order of certificate, binding, other binding and key list. Nothing says directly whether a check result has been taken for an ECU at all. The list is also handed out live, so callers can change it. We want to look up the last check's status by memory object type, see which types the last check covered and know whether any check ran. These answers must not depend on what callers do to the list.

Today the entry keeps check results only as a list of GenericCertMOID objects. setCheckingResult clears that list and appends four new entries: certificate, binding, other binding and key list. Each status is turned into text with String.valueOf, so a status missing in the response becomes the text "null" rather than being left out. getMemoryObjects returns this list itself, not a copy. The comment there says so on purpose: callers see later refills, and any change they make alters the entry.

The gap is on the reading side. A caller that wants the key list status has two options. It can take the element at index three and trust the order that setCheckingResult builds. Or it can scan the list and ask each GenericCertMOID for its type. The first ties the caller to an order that lives only in a comment. The second works only if GenericCertMOID exposes its type and status in a handy way. Neither answers "has a check run yet?". An empty list could mean the entry was never checked, or it could mean a caller cleared it. The same live list that makes refills visible also means any caller can damage it for everyone else.

I want to add three answers to the entry: the status text for a given SecurityMemoryObjectTypeEto, the set of types the last check covered, and whether a check result has been taken. The entry already knows each type and its status at the moment it builds the GenericCertMOID objects. So the simplest honest source for these answers is to record them right there, next to the list. I add a second private final collection, a LinkedHashMap from SecurityMemoryObjectTypeEto to the status String. A LinkedHashMap keeps insertion order, so the set of checked types comes back in the same order as the list: certificate, binding, other binding, key list.

I considered working out the lookups from the list instead. That would mean calling accessors on GenericCertMOID that this class does not use today, and I would rather not build on those. It would also mean the answers change whenever a caller edits the live list. Keeping a separate map that only setCheckingResult writes makes the lookups reflect exactly what the last check reported.

I also considered making getMemoryObjects return a read-only view, which would close the mutation problem at its source. But the comment documents the live behaviour as intended, and callers may rely on it. Changing what they get is not what this task asks for, so the list stays exactly as it is. I only correct its comment: a change through the list still alters the entry's list, but it does not touch the statuses looked up by type.

To keep the two collections from drifting apart, setCheckingResult goes through one private helper, addMemoryObject(type, status). The helper appends the GenericCertMOID to the list and puts the same status into the map. setCheckingResult clears both collections first and then calls the helper four times, with the same types and the same String.valueOf conversions as today. The list therefore still ends up with exactly four entries in the same order, built with the same constructor arguments, and the repeat-check comment stays true once it mentions both collections. The map has four distinct keys, so a repeated check replaces values rather than piling them up, just as the clear already does for the list.

The public additions are hasCheckingResult, getMemoryObjectStatus and getCheckedMemoryObjectTypes. hasCheckingResult reads the map, not the list. So a caller that clears the live list does not make the entry look unchecked, and the answer depends only on whether setCheckingResult has made at least one put. getMemoryObjectStatus returns the recorded text, or null when no check has been taken or the type was not part of the result. That is different from the text "null", which is what a missing status in a real response turns into, and the javadoc says so to avoid confusion. getCheckedMemoryObjectTypes wraps the key set with Collections.unmodifiableSet. It is a live read-only view: it follows later checks but cannot be used to remove statuses. This needs new imports for Collections, LinkedHashMap, Map and Set.

Here is one example. Suppose a response whose certificate status prints as OK, whose two binding statuses print as OK, and whose key pack status is null. Under the present lines the list holds four entries with statuses "OK", "OK", "OK" and "null". To learn the key list status, a caller must know it sits last. Under the new lines the list is identical. In addition, getMemoryObjectStatus(SEC_OC_KEYLIST) gives "null", getMemoryObjectStatus(CERTIFICATE) gives "OK", hasCheckingResult gives true, and the checked types come back as certificate, binding, other binding, key list. For an entry that CertModel has just created and that no check has reached, the list is empty, hasCheckingResult is false and every status lookup gives null.

The second example is a caller that calls clear on the list it got from getMemoryObjects after a check. Today that entry then looks exactly like an unchecked one. After the change the list is still empty for everyone, because it is shared. But hasCheckingResult stays true and the status lookups still give the last check's values. The next setCheckingResult refills the list and replaces the map, so the two agree again.

Some behaviour stays as it is. equals, hashCode and compareTo still depend only on the identifier. Two entries for the same ECU with different check results remain equal, and the new map plays no part in that. toString is not touched, and neither are the mode and UID setters. setCheckingResult with a null result still fails with a NullPointerException on the first status getter. It now happens after both collections have been cleared, which matches today's cleared-list state. EcuIdentifierCertUtil keeps calling setCheckingResult the same way. The GUI controllers that call getEcuIdentifier, and CertModel building entries through the constructor, are unaffected.

A test should pin down several things. It should check that before any check hasCheckingResult is false and the set of checked types is empty. After one check the set should hold the four types in list order, each status should match the String.valueOf of the matching response getter, a null response status should show up as the text "null", and the list should still have four entries in the old order. A second check with different statuses should replace the values without adding keys. Clearing the returned list should leave hasCheckingResult and the lookups intact. Finally, removing from the returned set should throw UnsupportedOperationException.

I will also extend the comment at the head of the file and the class javadoc with one line each, saying that the last check's statuses can be looked up per memory object type, so that the class description matches what the class now offers.

@@ -3,12 +3,17 @@
  * while secure mode, UID and memory object statuses start empty and are filled in later by
  * setters, which EcuIdentifierCertUtil calls after matching ECUs by diagnosis address. Equality,
  * hash code and ordering all depend on the identifier alone. As a result, two entries for the same
- * ECU with different read data are equal and sort together.
+ * ECU with different read data are equal and sort together. The statuses of the last check can
+ * also be looked up per memory object type, independent of changes callers make to the live list.
  */
 package com.torvatec.esys.domain.svt.cert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvatec.esys.domain.svt.cmp.EcuIdentifier;
 import com.torvatec.psdz.api.data.certificate.EcuSecCheckingResponseEto;
@@ -18,7 +23,8 @@
 
 /**
  * A certificate capable ECU with what was read about it: secure ECU mode, UID and the status of its
- * security memory objects.
+ * security memory objects. The status of each memory object of the last check can be asked for by
+ * its type.
  */
 public class EcuIdentifierCert implements Comparable<EcuIdentifierCert> {
 
@@ -33,6 +39,13 @@
 	 * place rather than replacing it.
 	 */
 	private final List<GenericCertMOID> memoryObjects = new ArrayList<>();
+
+	/**
+	 * Status text per memory object type as taken from the last check, in the same order as
+	 * memoryObjects. Only setCheckingResult writes it, so changes callers make to the live list do
+	 * not reach it.
+	 */
+	private final Map<SecurityMemoryObjectTypeEto, String> memoryObjectStatuses = new LinkedHashMap<>();
 
 	public EcuIdentifierCert(EcuIdentifier ecuIdentifier) {
 		this.ecuIdentifier = ecuIdentifier;
@@ -63,22 +76,59 @@
 	 */
 	public List<GenericCertMOID> getMemoryObjects() {
 		// Callers get the live list, so they see later setCheckingResult refills, and any change
-		// they make alters this entry.
+		// they make alters this entry's list, though not the statuses looked up by type.
 		return memoryObjects;
+	}
+
+	/**
+	 * @return true once a check result has been taken, whatever callers did to the live list since
+	 */
+	public boolean hasCheckingResult() {
+		return !memoryObjectStatuses.isEmpty();
+	}
+
+	/**
+	 * Gives the status text that the last check reported for one memory object type. A status
+	 * missing in the check response shows as the text "null", as in the memory object list.
+	 *
+	 * @param type the memory object type to look up
+	 * @return the status text, or null if no check result has been taken yet or the type is not
+	 *         part of a check result
+	 */
+	public String getMemoryObjectStatus(SecurityMemoryObjectTypeEto type) {
+		return memoryObjectStatuses.get(type);
+	}
+
+	/**
+	 * @return a read-only view of the memory object types of the last check, in the order of the
+	 *         memory object list, empty before the first check
+	 */
+	public Set<SecurityMemoryObjectTypeEto> getCheckedMemoryObjectTypes() {
+		return Collections.unmodifiableSet(memoryObjectStatuses.keySet());
 	}
 
 	/**
 	 * Takes the status of the memory objects from a check result.
 	 */
 	public void setCheckingResult(EcuSecCheckingResponseEto result) {
-		// Clearing first makes a repeated check replace the earlier statuses instead of appending.
-		// After this call the list holds exactly four entries in this fixed order: certificate,
-		// binding, other binding, key list.
+		// Clearing both first makes a repeated check replace the earlier statuses instead of
+		// appending. After this call the list and the lookup by type hold exactly four entries in
+		// this fixed order: certificate, binding, other binding, key list.
 		memoryObjects.clear();
-		memoryObjects.add(new GenericCertMOID(SecurityMemoryObjectTypeEto.CERTIFICATE, String.valueOf(result.getCertificateStatus())));
-		memoryObjects.add(new GenericCertMOID(SecurityMemoryObjectTypeEto.BINDING, String.valueOf(result.getBindingsStatus())));
-		memoryObjects.add(new GenericCertMOID(SecurityMemoryObjectTypeEto.OTHER_BINDING, String.valueOf(result.getOtherBindingsStatus())));
-		memoryObjects.add(new GenericCertMOID(SecurityMemoryObjectTypeEto.SEC_OC_KEYLIST, String.valueOf(result.getKeypackStatus())));
+		memoryObjectStatuses.clear();
+		addMemoryObject(SecurityMemoryObjectTypeEto.CERTIFICATE, String.valueOf(result.getCertificateStatus()));
+		addMemoryObject(SecurityMemoryObjectTypeEto.BINDING, String.valueOf(result.getBindingsStatus()));
+		addMemoryObject(SecurityMemoryObjectTypeEto.OTHER_BINDING, String.valueOf(result.getOtherBindingsStatus()));
+		addMemoryObject(SecurityMemoryObjectTypeEto.SEC_OC_KEYLIST, String.valueOf(result.getKeypackStatus()));
+	}
+
+	/**
+	 * Records one memory object status both in the live list and in the lookup by type, so the two
+	 * always describe the same check.
+	 */
+	private void addMemoryObject(SecurityMemoryObjectTypeEto type, String status) {
+		memoryObjects.add(new GenericCertMOID(type, status));
+		memoryObjectStatuses.put(type, status);
 	}
 
 	@Override
